The search results list requests a new AdMob rewarded ad every time it is attached to a RecyclerView while no ad is stored yet. That includes when the previous request is still loading. Switching tabs or recreating the view quickly starts duplicate network requests. Only one request at a time is wanted.

On every attach, onAttachedToRecyclerView reads the rewarded network. If it is the AdMob one and rewardedAd is null, it calls loadRewardedAd. rewardedAd only becomes non-null when the loader's callback runs, so the null check cannot tell "never requested" from "request in flight". The search tab's list is probably re-attached often, for example on tab switches or fragment view recreation. Each of those attaches before the first response arrives starts another full ad request, and the SDK has to serve and discard it. Attaching is the path that runs repeatedly, so it is where the waste comes from.

I want the adapter to remember that a request it started is still outstanding. A boolean field is set in loadRewardedAd just before the loader is called and cleared in the loader callback, before rewardedAd is assigned. The attach path then also requires that no request is in flight. I deliberately do not put the guard inside loadRewardedAd itself. The dismiss callback sets rewardedAd to null and calls loadRewardedAd directly to refill the slot, and that explicit reload should keep working exactly as it does today. If the loader never called back on a failed request, a guard inside loadRewardedAd would block that reload for good. With the guard only on the attach path, the worst case is that attach stops retrying, not that ads stop entirely. The loader probably reports failures through the same callback with a null ad, but that still has to be checked.

The AppLovin branch is unaffected. It assigns appLovinRewardedAd synchronously, so its own null check already prevents repeats. Everything runs on the main thread, so the flag needs no synchronisation.

Here is an example with the AdMob network selected. The list attaches, detaches and attaches again before the first ad arrives. Today that issues two requests. With the flag it issues one, and the second attach sees the request in flight and skips. After a successful callback, rewardedAd is set and the flag is false, so later attaches load nothing, the same as today. If the callback delivers null, the flag is false and rewardedAd is null, so the next attach retries. A test should attach twice before completing the fake load and check that exactly one load call was made.

@@ -64,6 +64,8 @@
     public MaxRewardedAd appLovinRewardedAd;
     public StartAppAd startAppAd;
     public RewardedAd rewardedAd;
+    /** True while an AdMob rewarded ad request is outstanding, so re-attaching the list does not start another. */
+    private boolean rewardedAdLoading;
 
     @Override
     public void addToContent(List<Media> items, Context context, SharedPreferences sharedPreferences, CompositeState mediaRepository,
@@ -84,8 +86,11 @@
             return;
         }
         String network = settingsManager.getSettings().getRewardedNetwork();
-        if (rewardedAd == null && context.getString(R.string.admob).equals(network)) {
-            loadRewardedAd(context);
+        if (context.getString(R.string.admob).equals(network)) {
+            // A request started by an earlier attach is still loading: wait for it instead of asking again.
+            if (rewardedAd == null && !rewardedAdLoading) {
+                loadRewardedAd(context);
+            }
         } else if (appLovinRewardedAd == null && context.getString(R.string.applovin).equals(network) && context instanceof Activity) {
             appLovinRewardedAd = MaxRewardedAd.getInstance(settingsManager.getSettings().getApplovinRewardUnitId(), (Activity) context);
             appLovinRewardedAd.loadAd();
@@ -94,7 +99,11 @@
 
     /** Loads the AdMob rewarded ad that the unlock dialog shows. */
     public void loadRewardedAd(Context context) {
-        RewardedAdLoader.load(context, settingsManager.getSettings().getAdUnitIdRewarded(), ad -> rewardedAd = ad);
+        rewardedAdLoading = true;
+        RewardedAdLoader.load(context, settingsManager.getSettings().getAdUnitIdRewarded(), ad -> {
+            rewardedAdLoading = false;
+            rewardedAd = ad;
+        });
     }
 
     @NonNull
